The menu flow tests cannot notice a dish that is stored twice. The expected state is compared by dish name, and two stored items with the same name count as one, so a commit that writes every reviewed row twice, or an edit that adds a second copy instead of changing the first, still looks correct. The tests should hold the stored menu to exactly the expected items, each present once, for hand-entered, pasted, photographed and imported menus alike. Duplicate dishes are a likely fault in these flows, and today they pass unseen.

The weakness sits in the menu helper. It runs associate over the dinner's menu documents, with the name as the key and a list of price and source as the value. A map holds one value per key, so when two documents share a name only the last survives. The comment above the helper says as much: duplicates collapse. Every expected state is then checked against a view that has already dropped the evidence of one particular fault.

That fault is a realistic one here. The review rows are committed together with one click on planning.scanReview.commit, and what could go wrong there, besides a misread price, is a row written more than once. The imported image test makes the gap concrete. Suppose the commit writes "Spring rolls" at 800 with source "imported" into two documents. The helper gives a map with the single entry "Spring rolls" to [800, "imported"], which equals the expected map, and the test passes.

With one row per document, the same store gives two equal rows, ["Spring rolls", 800, "imported"] twice, against an expected list of one. Lists of different length are never equal, so the condition stays false and the wait should run out. A store with one correct document gives a list of one row on both sides and passes as it does now.

The pasted text test hides a variant. If "Pork buns" lands once at a wrong price of 900 and once at 950, the map keeps whichever document comes last. When that is the 950 one, the wrong item vanishes from the comparison. Keeping both rows means the 900 row is always there to spoil the equality, whatever order the documents come back in.

The hand-entry test has the same hole in its edit step. It waits for menu()["Pork buns"]?.first() to be 1000, and that is satisfied if saving the dialog creates a second document at 1000 and leaves the old one at 950, provided the new one is read last. The fault would then surface only at the deletion step, where the menu never becomes empty, and the failure would point at deleting when the edit is to blame. I want the edit step itself to demand that one row at 1000 is all there is.

The smallest alternative is to keep the map and compare menuDocs().size beside it in each test. I don't favour that, because each comparison then needs two conditions and the next test written here can forget one of them. Grouping by name into lists of values would also keep duplicates, but it makes the usual case of one item per name clumsier to write. A plain list of rows says what is meant: these documents, and no others.

A list brings order into the comparison, which the map did not have. I don't want the tests to rest on the order in which documents are returned, since nothing here asks for one, and document ids are probably generated. So both sides get sorted. Sorting by name alone would leave two rows with the same name in whatever order they arrived, so I sort by the text of the whole row, which gives the same sequence for any two equal collections of rows. For the pasted menu, "Fried rice" sorts ahead of "Pork buns" on both sides, and the test can go on listing them in the order they were typed.

A document with no name is worth a thought. Under the map it becomes an entry with a null key, so one such document already upsets a comparison, though two of them collapse like any other pair. As a row it is simply a list whose first value is null, and its text form sorts without trouble. Nothing throws while the wait is still evaluating its condition, and the stray row makes the lists differ, which is the wanted outcome.

The second question is when the comparison happens. A wait ends at the first moment its condition holds. If the same click writes one set of items and then a second set, the first look could fall between the two and pass. So the four tests that commit review rows share a helper that waits for the exact rows, lets compose become idle, and then asserts the same rows once more. That second look costs little and gives a readable expected-against-actual message when it fails.

I should be honest about what the second look covers. waitForIdle settles the screen, not the store, so a write that is still on its way could in principle land after it. A fixed sleep would widen the window, but it would slow every run and still prove nothing. If the rows are written in one batch, which I think likely given that they are committed together, duplicates appear at the same moment as the originals and the first comparison already rejects them.

The hand-entry test cannot use that helper as it stands, because it never states which source a typed item carries. I don't know that value from these lines and won't guess it, so I compare only the first two values of each row, the name and the price. That is no looser than today, when only the price under the name is checked, and it is stricter in that any additional document now fails the step. The prices stay Long values, 950L and 1000L, since an Int of the same size would not be equal to what the store returns.

The same test also confirms an empty dialog and claims that nothing is written, leaving the later single() call to find out. With exact rows a blank document would make the wait for the first item fail before single() is reached, so that comment would no longer be right. I prefer to check it where it is claimed: once planning.menuError is showing, the menu must be empty. The single() call keeps its job of fetching the id.

Nothing else in the checks needs to give way. The prices, the sources "imported" and "ocr", and the names all stay in the expected rows with their present values, and the deletion step's isEmpty works on a list as it does on a map. The file's opening comment describes the reduction to name, price and source, so it should now say that there is one row per document and that the whole set is compared. assertEquals comes from JUnit, which the class already uses, and needs only its import.

What I would most like pinned down is a deliberate pair of same-named dishes going through the screen. I leave that out, because whether the app keeps, merges or refuses two dishes with one name is a product decision that I would have to check first, and a test that assumed an answer would be worth less than none. What the existing flows can assert safely is that one entered or reviewed dish becomes one stored item, and that is what each of them will now require.

@@ -4,7 +4,8 @@
  * to at_table directly in the store and waits for the menu section. Items arrive by hand, as
  * pasted text, as a photo from the camera stub, as an imported image or as an imported PDF. The
  * last four arrive as review rows that are committed together. menu reduces the dinner's menu
- * documents to name, price in cents and source, so each expected state is a single comparison.
+ * documents to rows of name, price in cents and source, one row a document, so each expected state
+ * is a single comparison that also fails when an item is stored twice.
  */
 package com.daldatix.app.flows
 
@@ -26,6 +27,7 @@
 import com.daldatix.app.android.MainActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,15 +51,33 @@
     private fun menuDocs() = dinnerCollection("menu")
 
     /**
-     * Keys each item by name with its price and source, so a dish entered as 9.50 becomes "Pork
-     * buns" to [950, source]; associate keeps only the last of two items with the same name, so
-     * duplicates collapse.
+     * Reduces each document to a row of name, price and source, so a dish entered as 9.50 becomes
+     * ["Pork buns", 950, source]. Two items with the same name stay two rows, so duplicates show.
+     * The rows are sorted by their whole text, because the order of the documents means nothing
+     * here.
      */
     private fun menu() =
-        menuDocs().associate {
-            it.data?.get("name") to
-                listOf(it.data?.get("defaultPriceCents"), it.data?.get("source"))
-        }
+        menuDocs()
+            .map {
+                listOf(
+                    it.data?.get("name"),
+                    it.data?.get("defaultPriceCents"),
+                    it.data?.get("source"),
+                )
+            }
+            .sortedBy { it.toString() }
+
+    /**
+     * Waits until the menu holds exactly the expected rows, given in any order. A wait ends at the
+     * first match, so the rows are compared once more after the screen has settled, in case the
+     * same click goes on to write further items.
+     */
+    private fun waitForMenu(what: String, vararg expected: List<Any?>) {
+        val rows = expected.sortedBy { it.toString() }
+        compose.waitFor(what) { menu() == rows }
+        compose.waitForIdle()
+        assertEquals("$what after settling", rows, menu())
+    }
 
     private fun atTable() {
         compose.signInWithGoogle("Ann Diner <ann@example.com>")
@@ -95,20 +115,26 @@
     fun menuItemsAreAddedEditedAndDeletedByHand() {
         atTable()
         compose.clickTag("planning.menu.add")
-        // Confirming the empty dialog must show an error and write nothing; the single() call
-        // below depends on that.
+        // Confirming the empty dialog must show an error and write nothing.
         compose.clickTag("planning.menuDialog.confirm")
         compose.waitForTag("planning.menuError")
+        assertEquals("items after the error", emptyList<List<Any?>>(), menu())
         compose.onNodeWithTag("planning.menu.name").performTextInput("Pork buns")
         compose.onNodeWithTag("planning.menu.price").performTextInput("9.50")
         compose.clickTag("planning.menuDialog.confirm")
         // 9.50 is stored as 950 cents, and Firestore returns integers as Long, hence 950L.
-        compose.waitFor("the menu item") { menu()["Pork buns"]?.first() == 950L }
+        // Only name and price are compared, but over all the rows, so a second item fails.
+        compose.waitFor("the menu item") {
+            menu().map { it.take(2) } == listOf(listOf("Pork buns", 950L))
+        }
         val id = menuDocs().single().id
         compose.clickTag("planning.menuItem.edit.$id")
         compose.onNodeWithTag("planning.menu.price").performTextReplacement("10")
         compose.clickTag("planning.menuDialog.confirm")
-        compose.waitFor("the edit") { menu()["Pork buns"]?.first() == 1000L }
+        // The edit must change the item in place: a new copy beside the old one is two rows.
+        compose.waitFor("the edit") {
+            menu().map { it.take(2) } == listOf(listOf("Pork buns", 1000L))
+        }
         compose.clickTag("planning.menuItem.edit.$id")
         compose.clickTag("planning.menuDialog.delete")
         compose.waitFor("the deletion") { menu().isEmpty() }
@@ -128,13 +154,11 @@
             compose.onAllNodes(hasTestTag("planning.scanRow.2")).fetchSemanticsNodes().isEmpty()
         }
         compose.clickTag("planning.scanReview.commit")
-        compose.waitFor("the imported items") {
-            menu() ==
-                mapOf(
-                    "Pork buns" to listOf(950L, "imported"),
-                    "Fried rice" to listOf(1400L, "imported"),
-                )
-        }
+        waitForMenu(
+            "the imported items",
+            listOf("Pork buns", 950L, "imported"),
+            listOf("Fried rice", 1400L, "imported"),
+        )
     }
 
     @Test
@@ -151,10 +175,11 @@
         compose.clickTag("scan.doneButton")
         compose.waitForTag("planning.scanRow.1", timeoutMillis = 30_000)
         compose.clickTag("planning.scanReview.commit")
-        compose.waitFor("the scanned items") {
-            menu() ==
-                mapOf("Dumplings" to listOf(1250L, "ocr"), "Noodle soup" to listOf(1400L, "ocr"))
-        }
+        waitForMenu(
+            "the scanned items",
+            listOf("Dumplings", 1250L, "ocr"),
+            listOf("Noodle soup", 1400L, "ocr"),
+        )
     }
 
     @Test
@@ -169,9 +194,7 @@
             .receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         compose.waitForTag("planning.scanRow.0", timeoutMillis = 30_000)
         compose.clickTag("planning.scanReview.commit")
-        compose.waitFor("the imported item") {
-            menu() == mapOf("Spring rolls" to listOf(800L, "imported"))
-        }
+        waitForMenu("the imported item", listOf("Spring rolls", 800L, "imported"))
     }
 
     @Test
@@ -209,8 +232,6 @@
             .receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForTag("planning.scanRow.0", timeoutMillis = 30_000)
         compose.clickTag("planning.scanReview.commit")
-        compose.waitFor("the imported item") {
-            menu() == mapOf("Spring rolls" to listOf(800L, "imported"))
-        }
+        waitForMenu("the imported item", listOf("Spring rolls", 800L, "imported"))
     }
 }
